Creating a directory through ensureDirectory works, but the code is harder to follow than the job deserves. The whole body sits inside a catch of every Throwable whose only purpose is to let one checked exception out undeclared, success is spread over several early returns, and the exception types attach their cause in a roundabout way. Please make the success and failure paths readable at a glance and use the ordinary way of passing a cause. Callers must notice nothing: same exception types, messages, causes and order of file checks, and still no declared exceptions.

The method ensureDirectory does a small job: accept an existing directory, delete anything else that occupies the path, then create the directory. What makes it hard to read is the wrapping. Everything runs inside a try whose catch takes any Throwable and hands it to sneakyThrow, which throws the same object again. A catch that broad normally signals translation, cleanup or swallowing, so a reader has to study it to learn that it does none of these.

The real reason for the catch is narrow. The only checked exceptions raised in that body are the two DirectoryException throws. The File calls exists, isDirectory, delete, mkdirs and getAbsolutePath declare nothing checked, so whatever they raise can leave the method without help. It follows that the undeclared throw belongs at the two places where a DirectoryException is made, and the try has no other work to do. I wrap each of those exceptions in sneakyThrow directly and let the rest propagate naturally.

Declaring IOException on the method would be the more conventional signature, but it is a public static method, and any caller that neither catches nor declares the exception would stop compiling. Wrapping in UncheckedIOException is no better, because code that handles a DirectoryException today would receive a different type. So the undeclared checked exception stays, and since it is surprising behaviour, I state it in a comment on the method itself, where someone calling it is more likely to look than inside a catch block.

I also consider Files.createDirectories from java.nio.file, which is the modern library call for this. It reports failures with its own exception types and messages, so I would have to translate them back into DirectoryException carrying the absolute path and no cause. That brings back a try and catch, which is exactly the shape I want to lose. Staying with File keeps the results the same and the code short.

The end of the method has a second awkwardness. It asks whether mkdirs succeeded and returns, then asks whether the path is a directory and returns, then throws. Those are two successes followed by a failure, and the condition that matters is the one never written down: mkdirs returned false and there is still no directory. I write that as a single test, with mkdirs first and isDirectory second. Short-circuit evaluation means isDirectory is consulted only after mkdirs returns false, just as now. The comment about a directory appearing after the exists check still applies and stays beside the test.

I leave the first half in its nested form on purpose. It is tempting to flatten it by calling isDirectory first and then deleting whatever exists, but that opens a gap. If another process creates the directory between the two calls, isDirectory has already answered false, exists answers true, and the fresh directory is deleted. The present order asks exists, then isDirectory, and deletes only after both answers, so a directory that appears after a false exists never reaches the delete. Keeping that order is worth one extra level of nesting.

The constructors have the same kind of roundabout idiom. DirectoryException and WrappedIOException both call super with the message alone and then initCause, and the first carries a comment explaining why. IOException has a constructor taking a message and a cause, so the two steps become one and the explanation has nothing left to explain. The edge case is a null cause: initCause with null records it as known to be absent, and the two-argument constructor does the same, so getCause returns null and a later initCause call is refused either way. The constructor signatures do not change.

Take a plain file at /data/out that cannot be deleted. Under the present lines exists is true, isDirectory is false and delete returns false, so a DirectoryException with message /data/out and a FileDeleteException cause, also with message /data/out, is thrown, caught and thrown again. Under the new lines the same calls give the same answers and the same pair of exceptions, thrown once through sneakyThrow. If delete succeeds instead, both versions go on to mkdirs and return normally when it gives true.

Now take /data/file/sub where /data/file is a plain file. Here exists is false, mkdirs returns false and isDirectory is false. Both versions end in a DirectoryException with message /data/file/sub and no cause. If another process creates the directory just before mkdirs runs, mkdirs returns false but isDirectory is true, and both versions return quietly.

The helper sneakyThrow keeps its code, but its comment speaks of rethrowing, which no longer fits once it receives newly made exceptions, so I reword it. Tests should pin down an existing directory left with its contents, a plain file replaced by a directory, missing parents created, and a path below a plain file giving a DirectoryException whose message is the absolute path and whose cause is null. A small File subclass whose delete returns false can cover the FileDeleteException cause without relying on file permissions.

@@ -19,12 +19,8 @@
         }
         
         
-        /**
-         * The cause is attached with initCause because only the message is passed to super.
-         */
         public DirectoryException(final String message, final Throwable cause) {
-            super(message);
-            initCause(cause);
+            super(message, cause);
         }
     }
     
@@ -40,8 +36,7 @@
     public static final class WrappedIOException extends IOException
     {
         public WrappedIOException(final String message, final Throwable cause) {
-            super(message);
-            initCause(cause);
+            super(message, cause);
         }
     }
     
@@ -54,37 +49,32 @@
     }
     
     
+    /**
+     * Failure to delete or create is reported as a DirectoryException. It is a checked exception
+     * that this method does not declare; it leaves unwrapped through sneakyThrow.
+     */
     public static void ensureDirectory(final File dir) {
-        try {
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    return;
-                }
-                // A non-directory at this path has to be removed before mkdirs can create the
-                // directory there.
-                if (!dir.delete()) {
-                    throw new DirectoryException(dir.getAbsolutePath(),
-                                                 new FileDeleteException(dir.getAbsolutePath()));
-                }
-            }
-            if (dir.mkdirs()) {
-                return;
-            }
-            // mkdirs returns false when the directory already exists, for example if it appeared
-            // after the exists check, so this case is not a failure.
+        if (dir.exists()) {
             if (dir.isDirectory()) {
                 return;
             }
-            throw new DirectoryException(dir.getAbsolutePath());
-        } catch (final Throwable t) {
-            // Checked exceptions, including DirectoryException, leave unwrapped through
-            // sneakyThrow even though the method declares none.
-            throw sneakyThrow(t);
+            // A non-directory at this path has to be removed before mkdirs can create the
+            // directory there.
+            if (!dir.delete()) {
+                throw sneakyThrow(new DirectoryException(dir.getAbsolutePath(),
+                                                         new FileDeleteException(dir.getAbsolutePath())));
+            }
+        }
+        // mkdirs returns false when the directory already exists, for example if it appeared
+        // after the exists check, so only a path that is still no directory is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw sneakyThrow(new DirectoryException(dir.getAbsolutePath()));
         }
     }
     
     
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Throws the given throwable as it is, checked or not, without the calling method having to
+    // declare it. The return type only lets callers write "throw sneakyThrow(...)".
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
